When an allocation or alpha extraction fails partway through bitmapBlur, the full-size bitmaps it has already made are never recycled. The caller never receives them, so it cannot free them either. This matters most when memory is short, since that is a likely reason for the failure. A failed call should release every intermediate bitmap, leave no unreachable result behind, and still let the original error through. Successful calls must give the same picture and size as today.

bitmapBlur recycles its working bitmaps only on the path where everything succeeds. It creates the result first, then extracts the mask, and with an edgeBlur and a positive radius it also makes grown and solid at the result's full size. Each recycle() is a plain statement after the work, so any exception or OutOfMemoryError in between skips it. The garbage collector can reclaim the pixels eventually, but the function clearly means to free them promptly, and a failed allocation is when that counts most.

Take a 4000 by 3000 bitmap with radius 10, edgeBlur 2 and expand on. The pad is 12, so result, grown and solid are each 4024 by 3024 in ARGB_8888, about 48.7 MB apiece. If creating solid fails today, mask has already been recycled, but result and grown are abandoned unrecycled, roughly 97 MB. With the new lines, grown is recycled as the error leaves the block that was drawing from it, and result has not been allocated yet, so nothing is left over.

I want each working bitmap tied to the step that consumes it, so a small private inline helper runs a block on a bitmap and recycles it in a finally. One try around the whole body would need nullable variables for mask, grown and solid, plus separate handling for result, which must survive success but not failure. Collecting the bitmaps in a list and recycling them at the end would be shorter, but it would keep mask and grown alive longer than now and raise the memory peak.

The result is the awkward one, because it must not be recycled when things go well. Moving its creation to the last step avoids a special case: by then only the final draw remains, and the paint with its mask filter is already set up. It also means result no longer sits in memory while grown and solid are built, so that example holds two full-size bitmaps at its peak instead of three. The growing step takes its dimensions from result today, so these become two local values computed from pad.

The error itself must not change. The helper catches nothing, so whatever createBitmap or extractAlpha throws reaches the caller as it is. A 100 px wide bitmap with radius -60, expand and no edgeBlur asks for a width of -20, which createBitmap refuses both before and after. The only difference is that the mask now exists at that moment, and the finally recycles it. On success the drawing calls, offsets, paints and their order are the same, so a 100 px bitmap blurred by 10 with expand is still 120 px wide.

A test should pin the sizes and pixels of the shadow and the outline, and check that the source bitmap is not recycled, since only bitmaps made inside the function go through the helper. The failure path is harder to cover: it probably needs a Robolectric shadow that makes the second full-size creation throw and then checks that every bitmap handed out earlier is recycled. The same test should assert that the thrown error arrives unwrapped.

@@ -22,20 +22,24 @@
 @JvmOverloads
 fun Bitmap.bitmapBlur(radius: Int, color: Int, blurType: BlurType, expand: Boolean, edgeBlur: Int? = null): Bitmap {
     val pad = if (expand) radius + (edgeBlur ?: 0) else 0
-    val result = Bitmap.createBitmap(width + 2 * pad, height + 2 * pad, Bitmap.Config.ARGB_8888)
+    val resultWidth = width + 2 * pad
+    val resultHeight = height + 2 * pad
     var mask = extractAlpha()
     var at = pad.toFloat()
     if (edgeBlur != null && radius > 0) {
         // Blurred by radius, the shape reaches about radius px further with a faint alpha, which
         // the threshold makes opaque.
-        val grown = Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888)
-        Canvas(grown).drawBitmap(mask, at, at, Paint().apply { maskFilter = BlurMaskFilter(radius.toFloat(), BlurMaskFilter.Blur.NORMAL) })
-        mask.recycle()
-        val solid = Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888)
-        Canvas(solid).drawBitmap(grown, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(THRESHOLD) })
-        grown.recycle()
-        mask = solid.extractAlpha()
-        solid.recycle()
+        val grown = mask.useThenRecycle {
+            val blurred = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
+            Canvas(blurred).drawBitmap(it, at, at, Paint().apply { maskFilter = BlurMaskFilter(radius.toFloat(), BlurMaskFilter.Blur.NORMAL) })
+            blurred
+        }
+        val solid = grown.useThenRecycle {
+            val opaque = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
+            Canvas(opaque).drawBitmap(it, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(THRESHOLD) })
+            opaque
+        }
+        mask = solid.useThenRecycle { it.extractAlpha() }
         at = 0f
     }
     val blur = edgeBlur ?: radius
@@ -43,9 +47,21 @@
     paint.color = color
     // BlurMaskFilter refuses a radius of 0; the shape is then only filled.
     if (blur > 0) paint.maskFilter = BlurMaskFilter(blur.toFloat(), blurType.blur)
-    Canvas(result).drawBitmap(mask, at, at, paint)
-    mask.recycle()
-    return result
+    // The result is made last, so that no earlier failure can leave it behind.
+    return mask.useThenRecycle {
+        val result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(it, at, at, paint)
+        result
+    }
+}
+
+/** Makes a new bitmap from this one with block, then recycles this one, also when block fails. */
+private inline fun Bitmap.useThenRecycle(block: (Bitmap) -> Bitmap): Bitmap {
+    try {
+        return block(this)
+    } finally {
+        recycle()
+    }
 }
 
 /** Alpha 10 (of 255) and above becomes opaque, below 9 transparent. */
